A game task card shows bare units when the data behind them is empty. A blank `taskPrice` leaves a lone "元" on the card, a blank `stage` reads "第期", and a blank `taskReceiveUserCount` reads "人已领". If one of these values is null, the word "null" is printed with the unit. Such text looks like a broken card. Each of the three should be left off the card when it has no value, and should return when the row is reused for an item that has one. Filled values, including zero, and the reward line must look as they do today.

The price, the stage and the claimed count are each built by putting the item's value into a string template with fixed characters around it. Nothing looks at the value first, so the template produces text even when there is nothing to show. The unit is useful only next to a number, and on its own it tells the user nothing.

The reward amount already follows a better rule. When `rewardMoney` is blank, `tvMoney` is hidden, so the "¥" written just before never appears. The code therefore already expects blank values from this data, at least for that field. The three other amounts deserve the same rule: no value, no view. I can see from the existing comment that `taskPrice` is treated as text such as "10", so a blank price is possible. Whether `stage` and `taskReceiveUserCount` are strings or numbers still has to be checked in the bean; if they are non-null numbers, the new rule simply never hides them.

I want that rule in one place, because four views need the same decision and the same pair of visibility calls. A private `bindWithUnit` takes the view, the value, and an optional prefix and suffix. It accepts `Any?`, so it works whatever type the bean uses, just as the string templates do now. Sending `tvMoney` through it as well means the "¥" is no longer written for a blank reward, and the two branches below only have to deal with the description and `tvReceive`.

A simpler option is to set an empty string and leave the view visible. I prefer hiding it, because a visible empty `TextView` still keeps its padding and any background it has, and because `gone()` is already how this class treats a reward with no amount. Showing a placeholder such as a dash would invent new wording that nobody has asked for. The cost of `gone()` is that neighbours constrained to the view may move. The card root is a `ConstraintLayout`, so the item layout should be checked once with each of the three values blank.

Recycling is the main trap. A holder that last showed a blank price would keep `tvTotalMoney` hidden for the next item if only the hiding side were handled. The helper therefore sets visibility in both branches, as the reward code does. It also clears the text when it hides the view, so no text from an earlier row stays in a hidden view.

Take an item with `taskPrice` "" and `stage` "3". At present the card shows "元" and "第3期". With the change `tvTotalMoney` is gone and the stage still reads "第3期". If the same holder is then bound to an item with `taskPrice` "10", the price view becomes visible again and reads "10元", exactly as now. A count of 0 still gives "0人已领", because only blank text counts as missing, and zero claims is real information.

Whitespace is treated like an empty string, which matches the `isNotBlank()` test on `rewardMoney`. A value with surrounding spaces is not trimmed, so its text stays as it is today. A null price currently turns into "null元" through the template, and it will now be hidden too. For the reward, a `rewardMoney` of "5" still shows "¥5" with `showText` and the claim view, and a blank one still shows the completion message with both views hidden.

A test should bind one holder twice, first with the three values blank and then with them filled, and check visibility and text after each bind. It should also cover a count of zero, a whitespace-only price, and both reward states. `NowGameDetailAdapter` creates this adapter from a context and a mutable list, and neither the constructor nor `convert` changes its signature, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one game task card: icon, name, total price, stage, claimed count, remaining days, a
  * new-online badge, a reward line and a nested tag list. Whether the reward views show depends on
- * rewardRule.rewardMoney. Every bind builds a fresh GameTypeTagAdapter over the item's labelList
- * for the inner RecyclerView.
+ * rewardRule.rewardMoney. The price, stage and claimed count are each hidden when their value is
+ * blank, so a unit never stands alone. Every bind builds a fresh GameTypeTagAdapter over the
+ * item's labelList for the inner RecyclerView.
  */
 package com.app.miaoaiwan.third_game.fragment.game
 
@@ -30,12 +31,12 @@
         tvTitle.text = item.appName
         val tvTotalMoney = holder.itemView.findViewById<TextView>(R.id.tv_total_money)
         val clRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root)
-        // Price gets the 元 suffix, e.g. taskPrice "10" shows as 10元.
-        tvTotalMoney.text = "${item.taskPrice}元"
+        // Price gets the 元 suffix, e.g. taskPrice "10" shows as 10元. A blank price is hidden.
+        bindWithUnit(tvTotalMoney, item.taskPrice, suffix = "元")
         val tvStage = holder.itemView.findViewById<TextView>(R.id.tv_stage)
-        tvStage.text = "第${item.stage}期"
+        bindWithUnit(tvStage, item.stage, prefix = "第", suffix = "期")
         val tvCount = holder.itemView.findViewById<TextView>(R.id.tv_count)
-        tvCount.text = "${item.taskReceiveUserCount}人已领"
+        bindWithUnit(tvCount, item.taskReceiveUserCount, suffix = "人已领")
         val tvSurplus = holder.itemView.findViewById<TextView>(R.id.tv_surplus)
         tvSurplus.text = item.surplusDays
         val ivTagPic = holder.itemView.findViewById<ImageView>(R.id.iv_tag_pic)
@@ -45,20 +46,17 @@
         val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_money)
         val tvReceive = holder.itemView.findViewById<TextView>(R.id.tv_receive)
         val rewardMoney = item.rewardRule.rewardMoney
-        // Text is set before the blank check, so a blank rewardMoney still writes "¥", but that
-        // view is hidden just below.
-        tvMoney.text = "¥$rewardMoney"
+        // Shows or hides tvMoney by the same blank rule that the branches below use.
+        bindWithUnit(tvMoney, rewardMoney, prefix = "¥")
         if (rewardMoney.isNotBlank()) {
             val tvDesc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
             tvDesc.text = item.rewardRule.showText
-            tvMoney.visible()
             tvReceive.visible()
         } else {
             // A blank (empty or whitespace) rewardMoney means there is nothing left to claim: the
-            // description becomes a completion message and the money and claim views are hidden.
+            // description becomes a completion message and the claim view is hidden as well.
             val tvDesc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
             tvDesc.text = "太棒啦，你已完成所有任务"
-            tvMoney.gone()
             tvReceive.gone()
         }
         val rvTag = holder.itemView.findViewById<RecyclerView>(R.id.rv_tag)
@@ -67,4 +65,22 @@
         rvTag.adapter = GameTypeTagAdapter(mContext, item.labelList)
     }
 
+    // Writes value with its unit around it, or hides the view when value is null or blank. Both
+    // branches set visibility because a recycled holder keeps the previous row's state.
+    private fun bindWithUnit(
+        view: TextView,
+        value: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val content = value?.toString().orEmpty()
+        if (content.isNotBlank()) {
+            view.text = "$prefix$content$suffix"
+            view.visible()
+        } else {
+            view.text = ""
+            view.gone()
+        }
+    }
+
 }
